The answer sheet always lists every entry of the chosen question type, answered or not. On a long paper, someone checking for gaps before handing in has to pick out the unanswered buttons by colour alone, and they are easy to miss. It should be possible to switch the sheet to show only the entries still unanswered, in their usual order, and to switch back at any time. The screen hosting it should also be able to ask how many entries of that type are unanswered, whichever view is on. Unless someone switches it, the sheet must look and behave as it does now.

The adapter lays the sortIndexList entries of every question in the type chosen by index_A out as one flat run of positions. getItemCount adds one for each entry it meets, with no condition at all. That is why the sheet can only ever show everything: the isAnswer flag is read when a position is bound, but it plays no part in deciding which entries have a position in the first place.

What I want is a second view of the same data in which answered entries are left out. The flag already lives on each entry, so no new data is needed. The work is in the mapping between flat positions and the nested question and entry indexes, because once some entries are skipped, a position is no longer simply the number of entries before it.

Hiding the answered buttons at bind time looks like the shortest route. I reject it because every hidden entry would still occupy a position. A grid would probably keep an empty cell for it, so the user would see a sheet full of holes instead of a compact list of gaps. Leaving entries out has to happen in the count and in the lookup, not in the drawing.

Another route is for the host to build a reduced PaperPracticeInfor and hand that over. That means copying a nested structure merely to display it, and the copy's isAnswer flags could drift from the real ones. The adapter already walks the real structure, so it is the natural place to decide which entries to pass over.

The choice therefore becomes a Boolean property, onlyUnanswered, which starts as false. Its setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, since nearly every position may now stand for a different entry. Finer notifications would have to work out each removed or inserted range, which buys little for a sheet of small buttons that is switched by hand.

The main risk is the count and the lookup disagreeing. If getItemCount skips answered entries and the lookup does not, the last buttons are missing and the wrong ones appear in their place. I put the rule into one small function, isShown, which takes a question index and an entry index. It is true when the filter is off or when the entry's isAnswer is false, and both getItemCount and the lookup ask it.

Today the lookup is two functions, position_return_index_B and position_return_index_C, with identical nested loops that differ only in whether they return j or k. Filtering both would mean writing the skip twice and keeping the copies in step. I fold them into position_return_index, which returns both indexes as a Pair, and onBindViewHolder destructures it into the index_B and index_C names it already uses. The reads of sortIndex and isAnswer just below carry on unchanged.

I also drop the PaperPracticeInfor parameter from that lookup. The present helpers take it under the same name as the adapter's own property, and onBindViewHolder passes exactly that property in. isShown reads the property directly, so letting the lookup do the same leaves no way for the walk and the rule to look at two different papers. Both old helpers are private, so no caller elsewhere depends on their signatures.

Take a type with two questions, the first with flags true and false, the second with false, true and false. Under the present lines getItemCount gives 5, and position 3 resolves to index_B 1 and index_C 1, which is an answered entry. With the filter off, the new lines give the same count and the same pair, because isShown is true for every entry and nothing is skipped.

With the filter on, the same data gives a count of 3. Position 0 resolves to question 0, entry 1; position 1 to question 1, entry 0; position 2 to question 1, entry 2. The answered entries are passed over before the running index advances, so the positions stay dense and in the original order. The example comment in onBindViewHolder gets a filtered case as well, since position 3 of its five entries lands on index_C 2 once entry 0 is answered and left out.

The out-of-range case keeps its meaning. Today each helper returns 0 when the position is past the last entry, so together they point at the first entry of the first question. The new lookup returns a Pair of two zeros in that situation. With the filter on, that first entry may itself be an answered one, but a position below getItemCount always finds its entry inside the loops, so the fallback is reached only by a position that should not have been asked for.

If everything is answered, the filtered count is zero and the sheet is empty, which is correct but could look like a fault to the user. The host needs some way to tell the two apart or to show how much is left, and getItemCount cannot serve because it depends on the view. I add getUnansweredCount, which walks the chosen type and counts entries whose isAnswer is false, whatever onlyUnanswered says. In the example it returns 3 in both views.

One consequence deserves a comment. The flags are read live, so if an answer is recorded while the filter is on, the number of positions shrinks, whereas before a changed flag only affected a button's colours. RecyclerView has to be told about that, so the property's documentation says that whoever changes isAnswer must call notifyDataSetChanged. I prefer this to keeping a private list of shown entries, which would go stale just as easily and would then show answered questions as gaps. Whether the host already refreshes after an answer still has to be checked before it turns the filter on.

A test should pin down the mapping with mixed flags like those above: with the filter off, five positions in the existing order; with it on, three positions bound to the three unanswered entries, in order. It should also cover a question whose entries are all answered sitting between two that are not, a type with everything answered giving a count of zero, and switching the filter off again restoring the full list. Finally, getUnansweredCount should return the same number before and after the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer-sheet button for each entry of every question inside the question type chosen
  * by index_A, with all questions' sortIndexList entries laid out as one flat run of adapter
- * positions. getItemCount counts those entries, and the two position_return helpers walk the same
- * nested order to turn a flat position back into a question index and an entry index.
+ * positions. While onlyUnanswered is on, entries already answered are left out of that run.
+ * getItemCount counts the shown entries, and position_return_index walks the same nested order to
+ * turn a flat position back into a question index and an entry index.
  * onBindViewHolder reads that entry's sortIndex text and isAnswer flag, then sizes and colours the
  * button from them. Taps pass the sortIndex on to the listener given through
  * setClickChildListener.
@@ -28,15 +29,28 @@
 class AibkPracticeAnswerSheetChildAdapter(val activity: AppCompatActivity, val paperPracticeInfor: PaperPracticeInfor, var index_A: Int) : KBaseRecyclerAdapter() {
     private var clickChilidListener: onClickChildListener? = null
 
+    /**
+     * Off by default, so every entry gets a button. When on, only entries whose isAnswer is false
+     * get one, in their usual order. isAnswer is read live, so whoever changes it while this is on
+     * must call notifyDataSetChanged, because the number of positions changes with it.
+     */
+    var onlyUnanswered: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getHolderView(parent: ViewGroup?, position: Int): View {
         return LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_answersheet_child, parent, false)
     }
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
         // Example: two questions with 2 and 3 entries give 5 positions; position 3 is passed after
-        // entries 0, 1 and 2, so index_B is 1 and index_C is 1.
-        val index_B = position_return_index_B(paperPracticeInfor, position)
-        val index_C = position_return_index_C(paperPracticeInfor, position)
+        // entries 0, 1 and 2, so index_B is 1 and index_C is 1. If onlyUnanswered is on and just
+        // entry 0 is answered, position 3 is the last one shown, so index_C is 2 instead.
+        val (index_B, index_C) = position_return_index(position)
         val sortIndex = paperPracticeInfor.typeList[index_A].quesList[index_B].sortIndexList[index_C].sortIndex
         val isAnswer = paperPracticeInfor.typeList[index_A].quesList[index_B].sortIndexList[index_C].isAnswer
 
@@ -85,51 +99,49 @@
     }
 
     /**
-     * The total is the sum of all sortIndexList sizes in the chosen type, and it is zero when that
-     * type has no questions.
+     * Counts the entries of the chosen type that get a button. With onlyUnanswered off, that is the
+     * sum of all sortIndexList sizes. It is zero when the type has no questions, or when
+     * onlyUnanswered is on and every entry is answered.
      */
     override fun getItemCount(): Int {
         var count = 0
         for (k in paperPracticeInfor.typeList[index_A].quesList.indices) {
             for (l in paperPracticeInfor.typeList[index_A].quesList[k].sortIndexList.indices) {
-                count++
+                if (isShown(k, l)) {
+                    count++
+                }
             }
         }
         return count
     }
 
     /**
-     * Counts entries in the same order as getItemCount and returns the outer question index j once
-     * the count reaches position. If position is past the last entry, it returns 0.
+     * The one rule for which entries get a button. getItemCount and position_return_index both ask
+     * it, so the number of positions and the entry behind each position agree.
      */
-    private fun position_return_index_B(paperPracticeInfor: PaperPracticeInfor, position: Int): Int {
+    private fun isShown(index_B: Int, index_C: Int): Boolean {
+        return !onlyUnanswered || !paperPracticeInfor.typeList[index_A].quesList[index_B].sortIndexList[index_C].isAnswer
+    }
+
+    /**
+     * Counts shown entries in the same order as getItemCount and returns the outer question index j
+     * and the inner entry index k once the count reaches position. If position is past the last
+     * shown entry, it returns 0 for both.
+     */
+    private fun position_return_index(position: Int): Pair<Int, Int> {
         var index = -1
         for (j in paperPracticeInfor.typeList[index_A].quesList.indices) {
             for (k in paperPracticeInfor.typeList[index_A].quesList[j].sortIndexList.indices) {
+                if (!isShown(j, k)) {
+                    continue
+                }
                 index++
                 if (index == position) {
-                    return j
+                    return Pair(j, k)
                 }
             }
         }
-        return 0
-    }
-
-    /**
-     * Uses the same walk as position_return_index_B but returns the inner entry index k. It also
-     * falls back to 0 when position is out of range.
-     */
-    private fun position_return_index_C(paperPracticeInfor: PaperPracticeInfor, position: Int): Int {
-        var index = -1
-        for (j in paperPracticeInfor.typeList[index_A].quesList.indices) {
-            for (k in paperPracticeInfor.typeList[index_A].quesList[j].sortIndexList.indices) {
-                index++
-                if (index == position) {
-                    return k
-                }
-            }
-        }
-        return 0
+        return Pair(0, 0)
     }
 
     //set click event
@@ -138,6 +150,22 @@
         this.clickChilidListener = clickChilidListener
     }
 
+    /**
+     * How many entries of the chosen type are still unanswered. The result does not depend on
+     * onlyUnanswered, so it can be used for a label in either view.
+     */
+    fun getUnansweredCount(): Int {
+        var count = 0
+        for (k in paperPracticeInfor.typeList[index_A].quesList.indices) {
+            for (l in paperPracticeInfor.typeList[index_A].quesList[k].sortIndexList.indices) {
+                if (!paperPracticeInfor.typeList[index_A].quesList[k].sortIndexList[l].isAnswer) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
     //interface click event
     interface onClickChildListener {
         fun onClick(sortIndex: String)
